The common-friends section of the friend notice row is three nearly identical branches, for three or more users, exactly two and exactly one, plus two more branches that hide everything. Each one repeats the count text and the avatar loading, and the cap of three avatars is spelled out again in each. The same four-line avatar loading is also copied once more for the requester's own picture. Any change to how avatars are sized, counted or hidden has to be made in several places that can easily drift apart. What rows show must stay exactly as it is now.

Today getView binds a FriendNotice into a NoticeListItemView. The part that deals with common friends is by far the largest in the method. If com_fri_count is greater than zero and com_friends is non-null and non-empty, it branches three ways on the list size: three or more, exactly two, exactly one. Each branch sets commonFriendNum to the count followed by "个共同好友". It then loads one, two or three avatars and sets the used icons to visibility 0 and the rest to 8. A non-empty count with a null or empty list sets the same text and hides all three icons. A count of zero or less clears the text and hides all three.

Every one of those branches has the same shape. The text is decided only by the count. The number of visible icons is the list size capped at three, or zero whenever the count is not positive or the list is missing. Icons below that number get an avatar and are shown, and icons at or above it are hidden. Writing it as five separate arms hides that simple rule. It also means the "个共同好友" text appears four times, and the avatar call pattern appears seven times across the method.

The avatar loading is itself a repeated four-line idiom. The code takes the ImageView, takes the url, checks that the view is non-null, then calls CachedImageDrawable.createDefaultDrawable with the url, the width minus one and the height. That happens for friendIcon and for each common-friend icon. If the sizing rule ever changes, for instance the minus one, every copy has to be found.

I want to rewrite this part as one rule and keep the output the same for every input. I have two candidates. One is to keep the branches and only pull the avatar loading into a helper. That shortens each branch but leaves the three-way split on size. The other is to compute how many icons to show and loop over the three icon views. The second removes the split entirely, so the cap lives in one place, and I take it.

So I add a private static helper, bindIcon, that takes an ImageView and a url. It does the null check and the createDefaultDrawable call with getWidth() - 1 and getHeight(), exactly as the copies do now. The requester's picture then binds with a single call on friendIcon and pic. I also add a second helper, commonFriendIconCount. It returns zero when com_fri_count is zero or less or com_friends is null. Otherwise it returns the list size capped by a new constant, MAX_COMMON_FRIEND_ICONS, set to 3. An empty list gives a size of zero, so the empty case needs no separate test.

In getView the section becomes three steps. First, the count text: the count plus "个共同好友" when com_fri_count is positive, otherwise "". Second, an array of commonFriendIcon1, commonFriendIcon2 and commonFriendIcon3. Third, a loop over that array. Index i gets bindIcon with the pic of com_friends.get(i) cast to User and visibility 0 when i is below the computed count, and visibility 8 otherwise. I keep the raw 0 and 8 because the rest of the method uses them and the existing comment on the handled-notice branch explains them.

Example one: a count of 5 with two users. Today the size-2 branch runs. The text is "5个共同好友", icons one and two get the users' pictures and visibility 0, and icon three gets 8. Under the new lines the text is the same. commonFriendIconCount returns min(2, 3) = 2, so indices 0 and 1 are bound and shown and index 2 is hidden. The result is identical, and it matches the example the existing comment gives.

Example two: a count of 0 while com_friends holds four users. Today the outer else clears the text and hides all three icons without touching the list. Under the new lines the text is "" because the count is not positive. commonFriendIconCount returns 0 because of the count check, so the loop hides all three icons and never reads the list. Again identical.

Then the remaining edges. A count of 7 with a list of five users gives "7个共同好友", and today the first branch shows the first three avatars. The new count is min(5, 3) = 3, so the first three are shown and the rest of the list is ignored, as the old comment says. A positive count with a null list gives the text and three hidden icons in both versions. A positive count with an empty list behaves the same way, since size 0 gives a count of 0.

There are a few subtler points. Today, when an icon field itself is null, the drawable call is skipped but the following setVisibility on that field would still throw. The loop keeps that: bindIcon skips a null view, and the setVisibility call is unconditional. The order of calls shifts slightly. The old branches loaded all drawables first and then set visibilities, while the loop does both per icon. setImageDrawable and setVisibility on different views do not depend on each other, so the bound row ends up in the same state. Indices 0 to 2 are also only read when they fall below the list size, so no read goes past the end.

The array of icons uses its own length of three. The constant caps the count, and the two agree. I document the constant as the number of common-friend avatars a row shows. If the row ever gains a fourth icon, both the array and the constant have to grow, and the constant's comment says so. The class header still says "up to three common-friend avatars", which stays true. I rewrite the comment above the section so it names the constant instead of the literal three and still carries the five-and-two example.

No caller sees a difference. The constructor, getView's signature, setAcceptListener and setRejectListener are untouched, as is their timing rule about rows bound earlier. The activity that builds the adapter with its request list and status map, then sets the agree and ignore listeners, keeps working unchanged. The tag is still set at the end of the non-null branch, and the handled-notice branch with its status text is untouched.

A test should pin the visible state of a bound row for a small table of inputs:

- a count of 0 with a non-empty list
- a positive count with a null list
- a positive count with an empty list
- a positive count with one, two, three and five users

It should check the commonFriendNum text and the visibility of all three icons. It should also bind the same recycled row twice, first with three users and then with one, to show that icons two and three go back to 8. Recycling is exactly where a missed branch would leave stale state.

@@ -39,6 +39,11 @@
   private HashMap ignoreHashTable;
   private IdleStateProvider owner;
   private View.OnClickListener rejectListener;
+  /**
+   * The number of common-friend avatars a row shows; it must match the number of common-friend
+   * icons in NoticeListItemView.
+   */
+  private static final int MAX_COMMON_FRIEND_ICONS = 3;
 
   public FriendNoticeAdapter(Context paramContext, List paramList, HashMap paramHashMap)
   {
@@ -67,10 +72,7 @@
     // A null item leaves the row with its previous content and tag.
     if (localFriendNotice != null)
     {
-      ImageView iconView = localNoticeListItemView.friendIcon;
-      String iconUrl = localFriendNotice.pic;
-      if (iconView != null)
-        iconView.setImageDrawable(CachedImageDrawable.createDefaultDrawable(iconUrl, iconView.getWidth() - 1, iconView.getHeight()));
+      bindIcon(localNoticeListItemView.friendIcon, localFriendNotice.pic);
       if (localFriendNotice.name != null)
         localNoticeListItemView.friendName.setText(localFriendNotice.name);
       // An empty school is set explicitly to "" so a recycled row does not keep the previous
@@ -101,80 +103,51 @@
           localNoticeListItemView.requestInfo.setText("通过 " + localFriendNotice.applyfrom);
       }
       // The count text comes from com_fri_count, while the avatars come from com_friends, capped
-      // at three. For example, a count of 5 with two users gives "5个共同好友", the first two icons
-      // shown and the third hidden. A count of zero or less clears the text and hides all icons
-      // whatever the list holds.
+      // at MAX_COMMON_FRIEND_ICONS. For example, a count of 5 with two users gives "5个共同好友",
+      // the first two icons shown and the third hidden. A count of zero or less clears the text
+      // and hides all icons whatever the list holds; the rest of a longer list is ignored.
       if (localFriendNotice.com_fri_count > 0)
+        localNoticeListItemView.commonFriendNum.setText(localFriendNotice.com_fri_count + "个共同好友");
+      else
+        localNoticeListItemView.commonFriendNum.setText("");
+      ImageView[] commonIcons = { localNoticeListItemView.commonFriendIcon1, localNoticeListItemView.commonFriendIcon2, localNoticeListItemView.commonFriendIcon3 };
+      int shownIcons = commonFriendIconCount(localFriendNotice);
+      for (int i = 0; i < commonIcons.length; i++)
       {
-        if ((localFriendNotice.com_friends != null) && (localFriendNotice.com_friends.size() > 0))
+        // Icons below the shown count get the matching avatar and VISIBLE (0); the rest GONE (8).
+        if (i < shownIcons)
         {
-          // Three or more users show only the first three avatars; the rest of the list is
-          // ignored.
-          if (localFriendNotice.com_friends.size() >= 3)
-          {
-            localNoticeListItemView.commonFriendNum.setText(localFriendNotice.com_fri_count + "个共同好友");
-            ImageView firstIcon = localNoticeListItemView.commonFriendIcon1;
-            String firstPic = ((User)localFriendNotice.com_friends.get(0)).pic;
-            if (firstIcon != null)
-              firstIcon.setImageDrawable(CachedImageDrawable.createDefaultDrawable(firstPic, firstIcon.getWidth() - 1, firstIcon.getHeight()));
-            ImageView secondIcon = localNoticeListItemView.commonFriendIcon2;
-            String secondPic = ((User)localFriendNotice.com_friends.get(1)).pic;
-            if (secondIcon != null)
-              secondIcon.setImageDrawable(CachedImageDrawable.createDefaultDrawable(secondPic, secondIcon.getWidth() - 1, secondIcon.getHeight()));
-            ImageView thirdIcon = localNoticeListItemView.commonFriendIcon3;
-            String thirdPic = ((User)localFriendNotice.com_friends.get(2)).pic;
-            if (thirdIcon != null)
-              thirdIcon.setImageDrawable(CachedImageDrawable.createDefaultDrawable(thirdPic, thirdIcon.getWidth() - 1, thirdIcon.getHeight()));
-            localNoticeListItemView.commonFriendIcon1.setVisibility(0);
-            localNoticeListItemView.commonFriendIcon2.setVisibility(0);
-            localNoticeListItemView.commonFriendIcon3.setVisibility(0);
-          }
-          else if (localFriendNotice.com_friends.size() == 2)
-          {
-            localNoticeListItemView.commonFriendNum.setText(localFriendNotice.com_fri_count + "个共同好友");
-            ImageView firstIcon = localNoticeListItemView.commonFriendIcon1;
-            String firstPic = ((User)localFriendNotice.com_friends.get(0)).pic;
-            if (firstIcon != null)
-              firstIcon.setImageDrawable(CachedImageDrawable.createDefaultDrawable(firstPic, firstIcon.getWidth() - 1, firstIcon.getHeight()));
-            ImageView secondIcon = localNoticeListItemView.commonFriendIcon2;
-            String secondPic = ((User)localFriendNotice.com_friends.get(1)).pic;
-            if (secondIcon != null)
-              secondIcon.setImageDrawable(CachedImageDrawable.createDefaultDrawable(secondPic, secondIcon.getWidth() - 1, secondIcon.getHeight()));
-            localNoticeListItemView.commonFriendIcon1.setVisibility(0);
-            localNoticeListItemView.commonFriendIcon2.setVisibility(0);
-            localNoticeListItemView.commonFriendIcon3.setVisibility(8);
-          }
-          else if (localFriendNotice.com_friends.size() == 1)
-          {
-            localNoticeListItemView.commonFriendNum.setText(localFriendNotice.com_fri_count + "个共同好友");
-            ImageView firstIcon = localNoticeListItemView.commonFriendIcon1;
-            String firstPic = ((User)localFriendNotice.com_friends.get(0)).pic;
-            if (firstIcon != null)
-              firstIcon.setImageDrawable(CachedImageDrawable.createDefaultDrawable(firstPic, firstIcon.getWidth() - 1, firstIcon.getHeight()));
-            localNoticeListItemView.commonFriendIcon1.setVisibility(0);
-            localNoticeListItemView.commonFriendIcon2.setVisibility(8);
-            localNoticeListItemView.commonFriendIcon3.setVisibility(8);
-          }
+          bindIcon(commonIcons[i], ((User)localFriendNotice.com_friends.get(i)).pic);
+          commonIcons[i].setVisibility(0);
         }
         else
-        {
-          localNoticeListItemView.commonFriendNum.setText(localFriendNotice.com_fri_count + "个共同好友");
-          localNoticeListItemView.commonFriendIcon1.setVisibility(8);
-          localNoticeListItemView.commonFriendIcon2.setVisibility(8);
-          localNoticeListItemView.commonFriendIcon3.setVisibility(8);
-        }
-      }
-      else
-      {
-        localNoticeListItemView.commonFriendNum.setText("");
-        localNoticeListItemView.commonFriendIcon1.setVisibility(8);
-        localNoticeListItemView.commonFriendIcon2.setVisibility(8);
-        localNoticeListItemView.commonFriendIcon3.setVisibility(8);
+          commonIcons[i].setVisibility(8);
       }
       // The tag is set only for a non-null notice.
       localView.setTag(localFriendNotice);
     }
     return localView;
+  }
+
+  /**
+   * Loads the avatar at the given url into the icon, sized one pixel narrower than the icon as
+   * every avatar in the row is. Does nothing when the row has no such icon.
+   */
+  private static void bindIcon(ImageView paramImageView, String paramString)
+  {
+    if (paramImageView != null)
+      paramImageView.setImageDrawable(CachedImageDrawable.createDefaultDrawable(paramString, paramImageView.getWidth() - 1, paramImageView.getHeight()));
+  }
+
+  /**
+   * Returns how many common-friend avatars the notice shows: none when the count is zero or less
+   * or the list is null or empty, otherwise the list size capped at MAX_COMMON_FRIEND_ICONS.
+   */
+  private static int commonFriendIconCount(FriendNotice paramFriendNotice)
+  {
+    if ((paramFriendNotice.com_fri_count <= 0) || (paramFriendNotice.com_friends == null))
+      return 0;
+    return Math.min(paramFriendNotice.com_friends.size(), MAX_COMMON_FRIEND_ICONS);
   }
 
   /**
